The feedback tests only ever open the form through the first sub-tag, so nothing shows that the tag id sent to the server follows the row the user tapped. A form that always sent the first sub-tag's id would still pass. The image tests claim a limit of three but never try to add a fourth image. They also never check the list with no images, or after every image is removed. The tests should pick a second sub-tag and check its title and id, push past the image limit, and pin down the empty list.

The form tests share one private helper, openFormUnderSyncFails. It starts the hosts, waits for sign-in and gives the first top tag a single sub-tag: id 11, "Sync fails", sort 1. It then taps position 0 on the top screen and position 0 on the sub-tag screen. Because there is only ever one sub-tag and the tap is always at 0, the checks in submitsFeedbackUnderTheTopicPicked cannot tell a correct form from one that ignores the tapped row. Such a form might always read the first element of the sub-tag list, or keep an id from an earlier screen, and the check that mi_tag_id is 11 would still hold. The test's own name promises "the topic picked", but the setup never gives a choice.

The helper itself is the simplest place to fix this. I turn it into openForm, which takes the sub-tag position, and give the first top tag two sub-tags instead of one: id 11 "Sync fails" with sort 1, and id 12 "Sync is slow" with sort 2. Both the list order and the sort values put id 11 at position 0 and id 12 at position 1. Whether the app orders rows as they arrive or by ascending sort, the positions come out the same. The app probably does one of those two, and this choice means the test does not depend on which. The last tapTopic call then uses the given position instead of a fixed 0.

tapTopic already handles any position. It waits until the adapter's item count is greater than the position, then measures and lays out the list so that findViewHolderForAdapterPosition has a holder to click. With two sub-tags and position 1, the wait becomes getItemCount() > 1. The measure uses height spec 0, which is unspecified, so the list is tall enough to bind both rows. So tapTopic needs no change.

Another approach is a second helper that builds a different tag tree for the new test. That would copy the sign-in and screen-building steps. A position parameter keeps one path through the screens. The existing tests call openForm(0) and still check exactly what they checked before. Test one still expects the title "Data and sync - Sync fails", wide tag id 1 and tag id 11. Adding a second sub-tag does not change any of that, because those tests still tap position 0.

The new test opens the form with openForm(1). It expects the title "Data and sync - Sync is slow", which follows the same " - " joining rule the first test documents. It types its own content and waits for the server to receive feedback. It then checks that the content arrived as typed, that mi_wide_tag_id is still 1 because the top tag is unchanged, and that mi_tag_id is 12. It also waits for the form to finish, as the first test does. Checking 12 here and 11 in the first test shows that the id depends on the tapped row.

Both existing form tests fill the contact number, tick the checkbox and tap submit in the same four lines, and the new test needs the same steps. I move those steps into a small static fillAndSubmit that takes the binding and the content text. The comment about the contact number and checkbox moves with those lines, so it stays true. The first test keeps its title assertion before the call. The second test keeps its comment on form-encoding characters, and its content string is unchanged: "Sync & upload fail: 1+1=2, 100% of days". No assertion is dropped or weakened. I also update the file's opening comment: it said the first top tag gets one sub-tag, which will not be true, and that the last two tests need no hosts, which will leave out the new image tests.

On the image side, keepsAtMostThreeImagesAndOneAddItem adds exactly three images and then removes them one at a time. It records the types before each removal. So it sees [2,2,2], then [2,2,1], then [2,1], giving the flat list 2,2,2,2,2,1,2,1. It never calls addAttachment a fourth time, so the "at most" in its name is never tested. If the model accepted a fourth image it would still pass. It also never records the state after the third removal, or before the first add.

I add three small tests. In the first, a fresh model should hold only the add item, so its types are [1]. The existing test implies this: with one image left the list is [2,1], so the add item is there whenever there is room. In the second, the loop calls addAttachment for indices 1 to 4. Under the limit, the fourth call should leave the list at [2,2,2], the same as after three images. Today nothing covers this. In the third, three images are added and index 0 is removed three times: [2,2,2] becomes [2,2,1], then [2,1], then [1]. The final state should be only the add item again, not an empty list and not two add items.

All of these read the attachment types the same way the existing loop does: iterate getAttachments() and collect getType(). I put that in a private static typesOf helper that returns a List<Integer>. The existing test then calls types.addAll(typesOf(model)) instead of its inline loop. It still collects the same values in the same order before each removal, so its expected list stays 2,2,2,2,2,1,2,1. The helper's comment carries the meaning of the numbers, 2 for an image and 1 for the add item, matching the comment already on the assertion.

The image tests build the activity with Robolectric.buildActivity(FeedbackActivity.class).setup().get().getViewModel(), as the existing one does. None of them start the hosts. The Uris follow the same content://media/external/images/media/ pattern with a counter, so the fourth one is content://media/external/images/media/4. The existing model calls and standard List methods are all these tests need, so there are no new imports. ArrayList, List and ImageItem are already imported and used.

One edge case in the form setup: Hosts.server.feedbackTags.get(0).put("tagList", ...) replaces the whole sub-tag array, so the two new entries are the only rows on the second screen. The top screen is untouched, and tapping it at 0 still opens "Data and sync". The stopHosts @After hook resets the hosts between tests, so the second sub-tag does not leak into the FAQ or image tests. Hosts.server.feedback should also start empty for each form test, which the existing isEmpty wait already relies on.

The new form test waits on the same conditions as the first test: the server list becoming non-empty, then form::isFinishing. It adds no new kind of wait and no fixed sleep. If the form sent the wrong id, the test would fail on the equality check for 12, not time out. If the sub-tag screen never showed a second row, tapTopic's wait for a count above 1 would stall and point at the list, not the form.

Together these cases cover the gaps. The tag id sent follows the row tapped, the wide tag stays that of the top row, the image limit rejects a fourth image, and the add item appears exactly when there is room. This includes the fresh state and the state after removing everything. The FAQ test and its JS bridge checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises the feedback screens in four ways: two tag screens lead to the form, and the form
  * sends its text and tag ids to the host server. The view model keeps attachments to three images,
  * and a FAQ web page shows a share button and returns a result through its JS bridge. tapTopic and
- * openFormUnderSyncFails share the setup of the form tests: the hosts start, sign-in is awaited
- * and the first top tag gets one sub-tag. Each screen is then built from the intent the previous
- * one started. The last two tests need no hosts.
+ * openForm share the setup of the form tests: the hosts start, sign-in is awaited and the first
+ * top tag gets two sub-tags, so a test can open the form under either one. Each screen is then
+ * built from the intent the previous one started. fillAndSubmit types the contact number, ticks
+ * the checkbox and taps submit. The image and FAQ tests need no hosts.
  */
 package com.mi.healthresearch.profile;
 
@@ -67,33 +68,44 @@
     return Shadows.shadowOf(screen).getNextStartedActivity();
   }
 
-  /** Signs in with the hosts up and opens the feedback form from the first topic, "Data and sync", then "Sync fails". */
-  private FeedbackActivity openFormUnderSyncFails() throws Exception {
+  /**
+   * Signs in with the hosts up and opens the feedback form from the first topic, "Data and sync",
+   * then the sub-tag at a position: 0 is "Sync fails", 1 is "Sync is slow".
+   */
+  private FeedbackActivity openForm(int subPosition) throws Exception {
     Hosts.start();
     HealthService.HealthServiceHolder.getInstance().init(app);
     Await.until(AccountKtKt.getAccountService(AccountService.Companion)::isLoggedIn);
-    // Gives the first top tag one sub-tag, id 11 with text "Sync fails", so the second screen has
-    // a row at position 0.
+    // Gives the first top tag two sub-tags, id 11 "Sync fails" at position 0 and id 12 "Sync is
+    // slow" at position 1; their sort values follow the same order, so either ordering puts them
+    // there.
     Hosts.server.feedbackTags.get(0).put("tagList",
-        new JSONArray().put(new JSONObject().put("tagId", 11).put("tagContent", "Sync fails").put("sort", 1)));
+        new JSONArray()
+            .put(new JSONObject().put("tagId", 11).put("tagContent", "Sync fails").put("sort", 1))
+            .put(new JSONObject().put("tagId", 12).put("tagContent", "Sync is slow").put("sort", 2)));
 
     FeedbackQuestionActivity top = Robolectric.buildActivity(FeedbackQuestionActivity.class,
         new Intent(app, FeedbackQuestionActivity.class)).setup().get();
     FeedbackQuestionActivity sub = Robolectric.buildActivity(FeedbackQuestionActivity.class, tapTopic(top, 0)).setup().get();
-    return Robolectric.buildActivity(FeedbackActivity.class, tapTopic(sub, 0)).setup().get();
-  }
-
-  @Test
-  public void submitsFeedbackUnderTheTopicPicked() throws Exception {
-    FeedbackActivity form = openFormUnderSyncFails();
-    FeedbackViewBinding binding = form.getMBinding();
-    // The form titles itself with the top tag and the sub-tag joined by " - ".
-    assertEquals("Data and sync - Sync fails", binding.secondText.getText().toString());
-    binding.firstInput.setText("Sync stops after the watch restarts");
+    return Robolectric.buildActivity(FeedbackActivity.class, tapTopic(sub, subPosition)).setup().get();
+  }
+
+  /** Types the text, then fills the contact number and checkbox and taps submit. */
+  private static void fillAndSubmit(FeedbackViewBinding binding, String text) {
+    binding.firstInput.setText(text);
     binding.secondInput.setText("13800000000");
     // The contact number and checkbox are filled along with the text before the submit tap.
     binding.checkedText.setChecked(true);
     binding.eighthText.performClick();
+  }
+
+  @Test
+  public void submitsFeedbackUnderTheTopicPicked() throws Exception {
+    FeedbackActivity form = openForm(0);
+    FeedbackViewBinding binding = form.getMBinding();
+    // The form titles itself with the top tag and the sub-tag joined by " - ".
+    assertEquals("Data and sync - Sync fails", binding.secondText.getText().toString());
+    fillAndSubmit(binding, "Sync stops after the watch restarts");
 
     Await.until(() -> !Hosts.server.feedback.isEmpty());
     JSONObject sent = Hosts.server.feedback.get(0);
@@ -105,17 +117,33 @@
     Await.until(form::isFinishing);
   }
 
+  /** Picking the second sub-tag sends its id, not the first one's, under the same wide tag. */
+  @Test
+  public void submitsFeedbackUnderTheSecondSubTag() throws Exception {
+    FeedbackActivity form = openForm(1);
+    FeedbackViewBinding binding = form.getMBinding();
+    // The title follows the tapped row, so it names the second sub-tag.
+    assertEquals("Data and sync - Sync is slow", binding.secondText.getText().toString());
+    fillAndSubmit(binding, "Sync takes minutes after a workout");
+
+    Await.until(() -> !Hosts.server.feedback.isEmpty());
+    JSONObject sent = Hosts.server.feedback.get(0);
+    assertEquals("Sync takes minutes after a workout", sent.getString("content"));
+    // The top tag is the same as in the first test, so the wide tag id stays 1; the sub-tag id is
+    // the second row's 12, which a form stuck on the first row would send as 11.
+    assertEquals(1, sent.getInt("mi_wide_tag_id"));
+    assertEquals(12, sent.getInt("mi_tag_id"));
+    Await.until(form::isFinishing);
+  }
+
   /** Text with form-encoding characters (&, +, %, =, spaces) reaches the server as typed. */
   @Test
   public void submitsFeedbackTextWithFormCharactersIntact() throws Exception {
-    FeedbackActivity form = openFormUnderSyncFails();
+    FeedbackActivity form = openForm(0);
     FeedbackViewBinding binding = form.getMBinding();
     // &, +, %, = and spaces each change meaning in form encoding unless escaped, so a match on the
     // server proves the text was escaped and decoded as typed.
-    binding.firstInput.setText("Sync & upload fail: 1+1=2, 100% of days");
-    binding.secondInput.setText("13800000000");
-    binding.checkedText.setChecked(true);
-    binding.eighthText.performClick();
+    fillAndSubmit(binding, "Sync & upload fail: 1+1=2, 100% of days");
 
     Await.until(() -> !Hosts.server.feedback.isEmpty());
     assertEquals("Sync & upload fail: 1+1=2, 100% of days", Hosts.server.feedback.get(0).getString("content"));
@@ -130,11 +158,43 @@
     // Records the types before each removal: [2,2,2] with three images and no add item, then
     // [2,2,1] after the first removal, then [2,1], which gives the list asserted below.
     for (int removed = 0; removed < 3; removed++) {
-      for (ImageItem item : model.getAttachments()) types.add(item.getType());
+      types.addAll(typesOf(model));
       model.removeAttachment(0);
     }
     // 2 = an image, 1 = the "add image" item
     assertEquals(List.of(2, 2, 2, 2, 2, 1, 2, 1), types);
+  }
+
+  @Test
+  public void startsWithOnlyTheAddItem() {
+    FeedbackViewModel model = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getViewModel();
+    // With no image yet the list holds just the "add image" item, so there is something to tap.
+    assertEquals(List.of(1), typesOf(model));
+  }
+
+  @Test
+  public void ignoresAnImageBeyondTheThird() {
+    FeedbackViewModel model = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getViewModel();
+    // Tries four images, one past the limit.
+    for (int i = 1; i <= 4; i++) model.addAttachment(Uri.parse("content://media/external/images/media/" + i));
+    // The fourth is dropped: three images remain and no add item comes back.
+    assertEquals(List.of(2, 2, 2), typesOf(model));
+  }
+
+  @Test
+  public void bringsBackOnlyTheAddItemWhenEveryImageIsRemoved() {
+    FeedbackViewModel model = Robolectric.buildActivity(FeedbackActivity.class).setup().get().getViewModel();
+    for (int i = 1; i <= 3; i++) model.addAttachment(Uri.parse("content://media/external/images/media/" + i));
+    // [2,2,2] becomes [2,2,1], then [2,1], then just the add item.
+    for (int removed = 0; removed < 3; removed++) model.removeAttachment(0);
+    assertEquals(List.of(1), typesOf(model));
+  }
+
+  /** The types of the model's attachments in order: 2 = an image, 1 = the "add image" item. */
+  private static List<Integer> typesOf(FeedbackViewModel model) {
+    List<Integer> types = new ArrayList<>();
+    for (ImageItem item : model.getAttachments()) types.add(item.getType());
+    return types;
   }
 
   @Test
